The choose-user dialog always switches pull-to-refresh off, so a screen using it has no way to let users pull down to reload the user list. It should be possible to turn pull-to-refresh on with a reload callback, show or clear the spinner, and switch it off again.

The base dialog already inflates a SwipeRefreshLayout around the recycler view and keeps it in the public field commonSwipeRefresh. The constructor then calls commonSwipeRefresh.setEnabled(false) and never registers a refresh listener. The layout is there, but the gesture is dead. A subclass that wants pull-to-refresh has to reach into the public field and wire the listener and the enabled flag itself, and each one would do it slightly differently.

I want one small public entry point on the dialog. It takes a SwipeRefreshLayout.OnRefreshListener, registers it, and enables the layout exactly when the listener is non-null. Passing null returns the dialog to today's behaviour: the gesture is off, and any spinner still showing is cleared so it cannot stay stuck. A companion setRefreshing(boolean) lets the caller stop the spinner once its reload finishes, without touching the field. I keep the constructor's setEnabled(false), so the default stays exactly as it is. Only its comment changes, so that it no longer claims the gesture is always off. A separate boolean option would be the other route, but enabling without a listener gives a spinner that does nothing, so tying the two together is the safer shape.

The existing subclass that searches users creates the dialog with null for the ripple listener and works with searchEdit. It never touches refresh, so it keeps a disabled swipe layout as before. Because the new methods use commonSwipeRefresh, they must only be called after construction. That always holds for a caller that has an instance, since findView runs in the constructor.

Today, a pull on the dialog does nothing and no callback runs. With setOnRefreshListener(l), a pull calls l.onRefresh() and shows the spinner until setRefreshing(false). With setOnRefreshListener(null) afterwards, isEnabled() is false again and isRefreshing() is false. A test should check that isEnabled() follows whether the listener is null, and that clearing the listener also clears the spinner.

@@ -80,7 +80,8 @@
         commonRecyclerView.setAdapter(adapter);
         listener = new IProgressListener(progressActivity);
         progressActivity.setBackgroundResource(R.color.wffffff);
-        // The swipe layout stays in place but pull-to-refresh is off.
+        // The swipe layout stays in place but pull-to-refresh is off until a listener is set
+        // through setOnRefreshListener.
         commonSwipeRefresh.setEnabled(false);
     }
 
@@ -110,6 +111,22 @@
     public void addTextChangedListener(SimpleTextWatcher mSimpleTextWatcher){
     }
 
+    /**
+     * Turns pull-to-refresh on with the given listener, or off again when the listener is null;
+     * turning it off also hides a spinner that is still showing.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        commonSwipeRefresh.setOnRefreshListener(refreshListener);
+        commonSwipeRefresh.setEnabled(refreshListener != null);
+        if (refreshListener == null) {
+            commonSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        commonSwipeRefresh.setRefreshing(refreshing);
+    }
+
     public void settitleTipVisibility(int visibility) {
 
     }
